Stopping, removing, installing and starting the Windows service each spell out the path to the service executable again, five times in all. State that path once, so the calls cannot drift apart, while the commands, their order and the restart flag stay exactly as they are.

Removing a service and bringing it back both come down to running the service's own executable with a single word. Today each such call builds its target by hand as tpHome, a slash and serviceName. The expression appears three times across the INSTALLED and RUNNING branches and twice more after the unzip call. If the location or name of the executable ever changes, all five must change together, and a missed one would leave a service stopped but not removed, or installed but not started.

What varies between these places is only the list of actions: remove; stop then remove; install then start. So I want one private helper that takes the install path, the service name and any number of actions, and runs them in the order given. Each branch then reads as the sequence it stands for.

I also consider folding the two removal branches together, since both end in remove. That would mean either testing for RUNNING twice or setting START_SERVICE before remove has run. Today the attribute is set only after both calls return, so an exception from remove leaves it unset. Keeping the branches and passing both actions in one call preserves that: an exception from either action leaves the helper before setAttribute is reached.

With tpHome "C:/app" and serviceName "tpi-service" in state RUNNING, the present lines run "C:/app/tpi-service" with stop, then with remove, then set the attribute. The new lines issue the same two commands in the same order and then set it. For INSTALLED, both versions run only remove and set nothing. ABSENT matches neither branch before or after. The sc query lookup runs a different program, so it should stay outside the helper. A test would need a stand-in executable that records its arguments, and should pin the order of stop and remove, the order of install and start, and the attribute staying unset for INSTALLED.

@@ -86,10 +86,9 @@
         if (service.exists()) {
             ServiceState state = getServiceState(serviceName);
             if (state == ServiceState.INSTALLED) {
-                exec(tpHome + '/' + serviceName, "remove");
+                execService(tpHome, serviceName, "remove");
             } else if (state == ServiceState.RUNNING) {
-                exec(tpHome + '/' + serviceName, "stop");
-                exec(tpHome + '/' + serviceName, "remove");
+                execService(tpHome, serviceName, "stop", "remove");
                 // Only a service that was running gets this flag, so a stopped service is removed
                 // and not restarted after install.
                 idata.setAttribute(START_SERVICE, true);
@@ -110,9 +109,18 @@
                 // Puts res/<serviceName>.exe from the jar into the install root, where afterPacks
                 // expects the executable after the directory was cleared.
                 unzip(files[0].getAbsolutePath(), serviceName + ".exe", tpHome);
-                exec(tpHome + '/' + serviceName, "install");
-                exec(tpHome + '/' + serviceName, "start");
-            }
+                execService(tpHome, serviceName, "install", "start");
+            }
+        }
+    }
+
+    /**
+     * Runs the service executable in the install root once per action, in the given order. An
+     * exception from one action skips the remaining ones.
+     */
+    private static void execService(String tpHome, String serviceName, String... actions) throws Exception {
+        for (String action : actions) {
+            exec(tpHome + '/' + serviceName, action);
         }
     }
 
